The floating video window always sits in the bottom-right corner. Whatever the app underneath keeps there, such as a send button or a tab bar, stays covered, and the only way to reach it is to stop the video. Let the user drag the window to any spot on the screen. It should stay fully on the screen, also after the device is rotated, and keep its spot when another stream replaces the current one while the service is running. A tap must still open the room, the close mark must still stop playback, and a drag must do neither.

The window gets its place from a single line: its gravity is the end and bottom edges, and it is then handed to the window manager. Nothing sets an offset, so both offsets keep their default of zero and the window sits flush in the corner. The layout parameters live only in a local variable, so once the window is up, the service has no handle with which to move it.

That matters because this window floats over other apps. At a density of 2.0 it is 320 by 568 pixels, which on a 720 by 1280 screen is almost half the width and over two fifths of the height. FLAG_NOT_FOCUSABLE leaves key input to the app beneath, but touches inside the window's rectangle still go to the window. A button under it cannot be pressed, and a tap meant for that button opens the room and stops the service instead.

The natural remedy is dragging, and the existing placement suits it well. With bottom and right gravity, the x and y of the layout parameters are distances from those edges, and zero for both is exactly today's position. I therefore keep the corner as the origin and store two numbers, offsetRight and offsetBottom. Moving the finger left or up makes them grow, so the finger's travel is subtracted. Switching to a top-left origin would force me to compute the starting corner from the screen size, with more ways to shift the default placement by accident.

I do change the horizontal gravity from END to RIGHT. A drag needs a fixed sign, and a relative edge leaves open whether a larger x means further left or further right. The opening comment already promises the bottom-right corner, so RIGHT says what is meant. In a left-to-right layout the two are the same; in a right-to-left one the window manager probably treats the raw value as right anyway, but I would rather not have the drag direction rest on that.

The delicate part is telling a drag from a tap. The click listener on the root opens the room and stops the service, so a drag that ended in a click would destroy the window the user has just placed. I put a touch listener on the same root and let it decline events until the finger has gone further than the platform's touch slop. Until then the view handles the press itself, so a tap takes the same route as today and the click listener needs no change.

Once the slop is exceeded, the listener consumes every later event of the gesture, including the final release, so the view never sees an up event and fires no click. The view has already seen the down event, though, and would otherwise remain in a pressed state. I send it a cancel event at the moment the drag begins, which is how a view is normally told that a gesture has been taken from it.

The alternative is to move the click logic into the touch handler and call it on release. That would bypass performClick, which accessibility services use and which a test would naturally use too. The service is already built under Robolectric in the tests, so keeping the click listener as the only entry for a tap is the safer choice. The close mark is a clickable child of the root, so it takes its own touches first; a drag that begins on it simply does not move the window, which I find acceptable for such a small target.

Positions have to be taken from raw screen coordinates. Coordinates relative to the view would shift as the window moves under the finger, and the window would tremble. There is one trap here: the raw coordinates of an event belong to its first pointer, and when two fingers are down and the first one lifts, the other becomes first and the window would leap. I remember the pointer id and, when it changes, measure afresh from the current finger and the current offsets.

The offsets also need limits. The window manager probably keeps the drawn window inside the usable area by itself, but the stored numbers would run on past the edge, and the user would then have to drag back through that excess before anything moved. I hold each offset between zero and the screen size minus the window size, and fall back to zero if the window were ever larger than the screen. The display metrics may include the status bar, so a little such slack can remain at the very top; I accept that rather than measure insets.

On that 720 by 1280 screen, a finger goes down at (600, 1000) and moves to (400, 700). Today the window stays at offsets 0 and 0, and if the finger lifts there, 12 pixels above the window but still within the touch slop, the release counts as a click, which stops the service. With the drag in place the travel is -200 and -300, so the window ends 200 pixels from the right and 300 from the bottom, and no click follows. A drag 600 pixels to the left from the corner stops at 400, which is 720 minus 320.

Rotation needs its own step. With the window at 200 and 300, turning the device makes the screen 1280 by 720, and the largest bottom offset becomes 720 minus 568, or 152. The service therefore handles a configuration change by placing the window again at its current offsets, which gives 200 and 152. Turning back leaves it at 152, because I keep only the spot where the window really stands. Remembering an earlier wish as well would add state for little gain.

A new start replaces the window that is showing, so the spot has to outlive the view. The two offsets are fields of the service, and clearing the window does not reset them; only the stored layout parameters are cleared along with the view references. The next window passes through the same limits before it is added. When the service stops, the fields go with it, and a later session opens in the corner as it does now. Saving the spot permanently would be a separate decision.

Callers are not affected. The room layout still starts the service with a bundle, several activities still stop it, and the shield listener still calls updateCoverVisibility, whose cover is a child of the root and so travels with the window. I leave out snapping to the nearer side, since the need is to uncover whatever the user wants to reach, and a window that moves by itself after release could cover it again.

Tests should pin down the boundary between the two gestures first: a press and release within the slop still stops the service, while a longer movement changes x and y and leaves it running. After that come the limits on both axes, the exact offsets from the example above, a second start that keeps the dragged spot, and a change to a shorter screen that pulls the window back inside. A first start with no drag should still give offsets of zero.

@@ -1,15 +1,16 @@
 /*
  * Builds the floating window from the extras of each start: a full-size video, a hidden black
- * cover and a close mark, placed at the bottom-right corner over other apps. A new start replaces
- * any window already shown, and updateCoverVisibility acts only on the anchor uid from the latest
- * start. The static isRunning flag is set in onCreate and cleared in onDestroy once the window is
- * gone.
+ * cover and a close mark, placed at the bottom-right corner over other apps until the user drags
+ * it elsewhere. A new start replaces any window already shown but keeps its spot, and
+ * updateCoverVisibility acts only on the anchor uid from the latest start. The static isRunning
+ * flag is set in onCreate and cleared in onDestroy once the window is gone.
  */
 package com.sohu.qianfan.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -17,8 +18,11 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 /**
  * The floating window a live room shrinks into when the user leaves it: it keeps playing the
  * room's stream ("url") over other apps, a tap on the picture opens the room ("rid") again and the
- * close mark stops it. Without the overlay permission nothing is shown and the service stops.
+ * close mark stops it. Dragging the picture moves the window, which always stays whole on the
+ * screen. Without the overlay permission nothing is shown and the service stops.
  */
 public class FloatingVideoService extends Service {
 
@@ -44,6 +49,11 @@
     private VideoView videoView;
     private View cover;
     private String anchorUid;
+    private WindowManager.LayoutParams windowParams;
+    // Distance in pixels from the right and bottom screen edges. Both outlive the window, so one
+    // that replaces it opens at the same spot.
+    private int offsetRight;
+    private int offsetBottom;
 
     /**
      * The bundle's extras become the intent's extras, so it carries "url" and, if wanted, "rid"
@@ -120,6 +130,8 @@
                 stopSelf();
             }
         });
+        // Leaves taps to the click listener above and takes over only once the finger drags.
+        root.setOnTouchListener(new DragListener());
         // Sizes are in dp: at a density of 2.0 the window is 320 by 568 pixels.
         float density = getResources().getDisplayMetrics().density;
         // Android 8.0 and later need TYPE_APPLICATION_OVERLAY for windows over other apps, older
@@ -128,9 +140,12 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.BOTTOM;
+        // RIGHT rather than END, so that a larger x always means further to the left.
+        params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        placeWithinScreen(params, offsetRight, offsetBottom);
         windowManager.addView(root, params);
         floatingView = root;
+        windowParams = params;
         // Returning true marks the error as handled, so VideoView shows no error dialog and the
         // window stays open.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -162,8 +177,39 @@
     }
 
     /**
-     * Stops the player before the view comes off, then clears all three references so later calls
-     * find nothing to act on.
+     * Moves the shown window to the given distances from the right and bottom screen edges, as far
+     * as the screen allows. Does nothing when no window is shown.
+     */
+    private void moveWindow(int right, int bottom) {
+        if (windowParams == null) {
+            return;
+        }
+        placeWithinScreen(windowParams, right, bottom);
+        windowManager.updateViewLayout(floatingView, windowParams);
+    }
+
+    /**
+     * Writes the distances into the params, limited so that the whole window stays on the screen,
+     * and remembers them.
+     */
+    private void placeWithinScreen(WindowManager.LayoutParams params, int right, int bottom) {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        offsetRight = limitOffset(right, screen.widthPixels - params.width);
+        offsetBottom = limitOffset(bottom, screen.heightPixels - params.height);
+        params.x = offsetRight;
+        params.y = offsetBottom;
+    }
+
+    /**
+     * Zero wins when max is negative, that is when the window is larger than the screen.
+     */
+    private static int limitOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * Stops the player before the view comes off, then clears all four references so later calls
+     * find nothing to act on. The offsets stay for the next window.
      */
     private void removeWindow() {
         if (floatingView != null) {
@@ -174,7 +220,15 @@
             floatingView = null;
             videoView = null;
             cover = null;
-        }
+            windowParams = null;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old spot may lie outside the screen.
+        moveWindow(offsetRight, offsetBottom);
     }
 
     @Override
@@ -188,4 +242,64 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Moves the window with the finger. Up to the touch slop every event is left to the view, so a
+     * tap still clicks; beyond it the rest of the gesture is consumed and no click follows.
+     */
+    private class DragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(FloatingVideoService.this).getScaledTouchSlop();
+        private int pointerId;
+        private float fromX;
+        private float fromY;
+        private int fromRight;
+        private int fromBottom;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    measureFrom(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates belong to the first pointer; when another finger becomes the
+                    // first, measure afresh so the window does not jump.
+                    if (event.getPointerId(0) != pointerId) {
+                        measureFrom(event);
+                    }
+                    follow(v, event);
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        private void measureFrom(MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            fromX = event.getRawX();
+            fromY = event.getRawY();
+            fromRight = offsetRight;
+            fromBottom = offsetBottom;
+        }
+
+        private void follow(View v, MotionEvent event) {
+            float dx = event.getRawX() - fromX;
+            float dy = event.getRawY() - fromY;
+            if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                dragging = true;
+                // The view has seen the press but will not see the release.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                moveWindow(fromRight - Math.round(dx), fromBottom - Math.round(dy));
+            }
+        }
+    }
 }
